Tile files that contain a MultiPolygon feature cannot be loaded at all. The loader assumes every feature's geometry is a Polygon. For a MultiPolygon it digs one level too shallow and ends up treating a ring as if it were a coordinate pair. That throws a JSONException, so the whole tile fails, including its valid polygon features.

A MultiPolygon feature should yield one area per member polygon, built from that polygon's outer ring and carrying the feature's id and country. Polygon features and all other results must stay as they are today.

Right now parseFeatures takes `geometry.getJSONArray("coordinates").getJSONArray(0)` as the ring and reads each entry with `getJSONArray(j).getDouble(1)` and `getDouble(0)`. That is correct for a GeoJSON Polygon, where coordinates is an array of rings and each ring is an array of positions. It never looks at the geometry's type, though.

For a MultiPolygon, coordinates has one more level of nesting: an array of polygons, each an array of rings. Index 0 then gives the first polygon instead of a ring. Indexing into that polygon gives a ring instead of a position, and `getDouble(1)` on a ring meets a nested JSONArray. getDouble accepts only numbers or numeric strings, so it throws JSONException.

Per the method's own doc comment, one bad feature fails the whole load. TileManager calls loadFromAssets once per tile key, so a tile whose data contains a single MultiPolygon loses every area in it.

Take the feature `[[[[9.1,48.7],[9.2,48.7],[9.2,48.8]]],[[[9.3,48.9],[9.4,48.9],[9.4,49.0]]]]` with type MultiPolygon. Today `polygon` becomes the first polygon, which holds one ring. `polygon.getJSONArray(0)` is that ring, and `getDouble(1)` hits `[9.2,48.7]` and throws. Afterwards the same feature gives two HotspotAreas in order: the first with points (lat 48.7, lon 9.1), (48.7, 9.2), (48.8, 9.2), the second with (48.9, 9.3), (48.9, 9.4), (49.0, 9.4). Both carry the feature's id and country.

A Polygon feature like `[[[9.18,48.78],[9.19,48.78],[9.19,48.79]]]` still gives one area with lat 48.78, lon 9.18 first, exactly as now.

I branch on `geometry.optString("type")` and treat only an exact "MultiPolygon" specially. Everything else, including a missing type, keeps the current Polygon reading, so existing tile files that may omit or vary the type are read exactly as today.

One option is to merge all outer rings of a MultiPolygon into a single HotspotArea. That would join separate pieces into one bogus outline, so I rejected it. Another is to skip MultiPolygon features silently, but that drops real geofences. One area per member polygon matches what the loader already does for Polygons: it keeps only the outer ring and ignores holes, and I apply the same rule to each member. The areas list can therefore now be longer than the features array. The `ArrayList` capacity hint of `features.length()` is only a hint and needs no change.

To avoid duplicating the point loop, I move it into a private helper that reads one ring and widens minLat, minLon, maxLat and maxLon exactly as the loop does now. The body of parseFeatures then does three things in order. It collects the rings to read, one for a Polygon or one per member for a MultiPolygon. It resolves id and country with the existing properties logic, unchanged. Then it adds one HotspotArea per ring.

The properties block now runs before the point parsing rather than after. Neither optJSONObject nor optString throws or has side effects, so the order does not affect results. The bounding box still grows with every parsed point, across calls, as the class comment says. The comment at the top of the file says each feature's first ring becomes an area, and I have to correct it for the MultiPolygon case.

A few edge cases. A MultiPolygon whose coordinates array is empty now contributes no areas instead of throwing. That seems right, since GeoJSON permits an empty MultiPolygon. A member polygon with no rings still throws from `getJSONArray(0)`, and so does an empty Polygon, as today. A Point or LineString still goes down the Polygon path and fails as before. This change does not aim to support those types.

Tests should pin down several things. A collection with a Polygon followed by a MultiPolygon of two members should produce three areas in feature-then-member order, with the lat/lon swap applied and the shared id and country on both MultiPolygon areas. A Polygon-only collection should produce the same result as before. A feature without a type should still be read as a Polygon. A MultiPolygon with an empty coordinates array should yield nothing for that feature without failing the load.

@@ -1,6 +1,7 @@
 /*
  * Reads a GeoJSON FeatureCollection from an app asset and turns the first coordinate ring of each
- * feature into a HotspotArea. loadFromAssets reads the whole asset as UTF-8 text into one string
+ * feature into a HotspotArea; a MultiPolygon feature yields one HotspotArea per member polygon,
+ * each from that polygon's first ring. loadFromAssets reads the whole asset as UTF-8 text into one string
  * and hands it to parseFeatures, which walks the features array in order. While parsing, the
  * instance's min and max fields widen to cover every point this loader has seen, across all calls
  * on the same instance.
@@ -89,21 +90,17 @@
         for (int i = 0; i < features.length(); i++) {
             final JSONObject feature = features.getJSONObject(i);
             final JSONObject geometry = feature.getJSONObject("geometry");
-            // Only the first ring of each feature's coordinates is read; any further rings of the
-            // feature are ignored.
-            final JSONArray polygon = geometry.getJSONArray("coordinates").getJSONArray(0);
-
-            final List<GeoPoint> pointList = new ArrayList<>(polygon.length());
-            for (int j = 0; j < polygon.length(); j++) {
-                // GeoJSON positions are ordered longitude then latitude, so index 1 is latitude
-                // and index 0 longitude: [9.18, 48.78] becomes lat 48.78, lon 9.18.
-                final double lat = polygon.getJSONArray(j).getDouble(1);
-                final double lon = polygon.getJSONArray(j).getDouble(0);
-                pointList.add(new GeoPoint(lat, lon));
-                minLat = Math.min(lat, minLat);
-                minLon = Math.min(lon, minLon);
-                maxLat = Math.max(lat, maxLat);
-                maxLon = Math.max(lon, maxLon);
+            final JSONArray coordinates = geometry.getJSONArray("coordinates");
+            // Only the first ring of each polygon is read; any further rings are ignored. A
+            // MultiPolygon nests one level deeper, so each of its polygons gives its own ring.
+            // Any other or missing type is read as a Polygon.
+            final List<JSONArray> rings = new ArrayList<>();
+            if ("MultiPolygon".equals(geometry.optString("type"))) {
+                for (int k = 0; k < coordinates.length(); k++) {
+                    rings.add(coordinates.getJSONArray(k).getJSONArray(0));
+                }
+            } else {
+                rings.add(coordinates.getJSONArray(0));
             }
             // The defaults apply only when properties is absent; if properties exists but lacks id
             // or country, optString's own fallback replaces the default instead.
@@ -115,8 +112,29 @@
                 id = properties.optString("id");
                 country = properties.optString("country");
             }
-            featureList.add(new HotspotArea(pointList, id, country));
+            for (final JSONArray ring : rings) {
+                featureList.add(new HotspotArea(parseRing(ring), id, country));
+            }
         }
         return featureList;
     }
+
+    /**
+     * Reads one coordinate ring into points and widens the running bounding box with each of them.
+     */
+    private List<GeoPoint> parseRing(final JSONArray ring) throws JSONException {
+        final List<GeoPoint> pointList = new ArrayList<>(ring.length());
+        for (int j = 0; j < ring.length(); j++) {
+            // GeoJSON positions are ordered longitude then latitude, so index 1 is latitude
+            // and index 0 longitude: [9.18, 48.78] becomes lat 48.78, lon 9.18.
+            final double lat = ring.getJSONArray(j).getDouble(1);
+            final double lon = ring.getJSONArray(j).getDouble(0);
+            pointList.add(new GeoPoint(lat, lon));
+            minLat = Math.min(lat, minLat);
+            minLon = Math.min(lon, minLon);
+            maxLat = Math.max(lat, maxLat);
+            maxLon = Math.max(lon, maxLon);
+        }
+        return pointList;
+    }
 }
